After a verification code is sent successfully, the code-request button stays active. Users can ask for another code for the same number right away and fire repeated SMS requests. The button should stay locked for about a minute after a successful send, show the seconds remaining, and then return to normal.

Today the GET_CENTERE_SMS_SUCCESS case in mhandler does one thing. If proDialogTestNumber is still showing, it dismisses it and toasts the success text. Nothing touches getSmsNumber, so the button is clickable again at once. Each click that passes the length and network checks starts another PhoneCerficationGetSmsNumber thread and another SMS. The user gets no sign of how long to wait for the code already on its way.

I want a countdown driven by mhandler itself. The handler already runs on the UI thread, so a Runnable posted to it with postDelayed can change the button text and enabled state safely. A Timer or CountDownTimer would bring a second mechanism into a file that does all its UI work through this one handler. I keep the original button text in a field and restore it at the end, so I need no new string resource. The countdown text is just the remaining seconds. The countdown starts whether or not the dialog was still showing. A cancelled dialog only silences the toast; the server has still sent the code.

Edge cases need care. Two quick clicks can each produce a success message. The second must not capture "59" as the text to restore. So I reset smsCountdown on every success, but I store the text and post the runnable only while the button is still enabled. If the user leaves the screen mid-countdown, the runnable stops rescheduling once isFinishing() is true, so it does not keep posting for the rest of the minute. SMS success comes only from the phone modes, where getSmsNumber is bound. A failed request leaves the button as it is, so the user can retry at once.

Take a success at time zero. Today the button is usable again immediately. With the change it shows "60" disabled, then counts down once per second to "1". One tick after that it shows its original label and is enabled again. A test should pin down that the button is disabled right after the success message. It should also check that the label and enabled state come back after SMS_RESEND_SECONDS ticks.

@@ -388,6 +388,28 @@
 		}
 	}
 	
+	/*获取验证码成功后，重新获取前需等待的秒数*/
+	private static final int SMS_RESEND_SECONDS = 60;
+	private int smsCountdown;
+	private CharSequence smsButtonText;
+	/**
+	 * Posted to mhandler once a second after a code was sent. It shows the remaining seconds on
+	 * the code button, then restores its label and enables it again.
+	 */
+	private Runnable smsCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (smsCountdown > 0 && !isFinishing()) {
+				getSmsNumber.setText(String.valueOf(smsCountdown));
+				smsCountdown--;
+				mhandler.postDelayed(this, 1000);
+			} else {
+				getSmsNumber.setText(smsButtonText);
+				getSmsNumber.setEnabled(true);
+			}
+		}
+	};
+
 	/**
 	 * This Handler is created with the activity instance on the main thread, so handleMessage runs
 	 * on the UI thread and may touch dialogs and views. Each case toasts only while its dialog is
@@ -440,6 +462,14 @@
 				{
 					proDialogTestNumber.dismiss();
 					T_StaticMethod.toast(ChangeAndPhoneCertification.this,getString(R.string.t_market_jalmelio_phone_sms_certification_success));
+				}
+				// The code button stays locked while the countdown runs, even if the dialog
+				// was cancelled, because the server has sent the code either way.
+				smsCountdown = SMS_RESEND_SECONDS;
+				if (getSmsNumber.isEnabled()) {
+					smsButtonText = getSmsNumber.getText();
+					getSmsNumber.setEnabled(false);
+					mhandler.post(smsCountdownRunnable);
 				}
 				break;
 			case GET_CENTERE_SMS_FAIL:
